Reporting a consumed purchase can hang indefinitely. If the server accepts the connection but never answers, or the network stalls, the request thread waits forever and the listener is never called, so the game cannot tell the player anything. Integrators need a way to limit how long a check may wait, so that a stalled request ends in the usual error callback. The current unlimited behaviour should remain the default.

Right now post opens an HttpURLConnection from AppConfig.baseUrl plus the path and sets only the method, the output flag and the content type. It never sets a connect or read timeout. The platform treats a zero timeout as infinite, so a server that accepts the socket and then goes silent keeps the background thread inside getOutputStream, getResponseCode or the body read indefinitely. Because the listener is only posted to the main looper after post finishes, such a request never calls onSuccess or onError. The caller is left waiting on a purchase report with no signal at all.

I want a per-instance option that RequestContent.get() callers can set once. It should be a setTimeout(int millis) method that applies the same limit to connecting and to each read. I prefer one knob over separate connect and read settings. The caller's real question is simply "give up after roughly this long", and one value keeps the option small. I am also not hard-coding a timeout. Any fixed number would change behaviour for existing integrators whose servers might be slow, so the default stays 0, meaning no limit, which is what happens today. Because the instance now carries state, the comment on get() that calls it a stateless object with no fields becomes false and has to say that callers share the one instance and therefore its timeout.

The field is written on the caller's thread and read on the thread that googleCheckOrder starts, so it has to be volatile. post reads it into a local once and passes that same value to setConnectTimeout and setReadTimeout. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If I let that happen on the request thread, the general handler there would probably swallow it and report onError(-1), hiding a programming mistake. So setTimeout checks for a negative value and throws on the caller's thread instead. A timeout that fires raises SocketTimeoutException, and the existing exception handling in post is probably the catch-all that logs and resets the status to -1. The listener would then get onError(-1), the same code already documented for "no answer". The value is read when the request thread opens the connection, not when googleCheckOrder is called, and the setter's comment says so.

Here are three examples. With setTimeout(15000) and a server that accepts but never responds, the current lines never call the listener, while the new lines end the read after 15000 ms and deliver onError(-1). With no call to setTimeout, both setConnectTimeout and setReadTimeout receive 0 and the behaviour is exactly today's. A call to setTimeout(-5) throws IllegalArgumentException immediately and leaves the previous limit in place.

A test against the stub server should pin down three cases. The first uses a handler that sleeps longer than a small limit and expects onError(-1). The second uses a prompt 200 with a JSON result and expects onSuccess under the same limit. The third expects a negative argument to throw without changing the stored timeout.

@@ -35,8 +35,25 @@
     private static RequestContent mRequestContent;
 
     /**
-     * Created on first use; the instance has no fields, so every caller shares one stateless
-     * object.
+     * Time limit in milliseconds for connecting and for each read of the answer; 0, the default,
+     * waits without limit. Written by callers and read by the request thread, hence volatile.
+     */
+    private volatile int mTimeoutMillis = 0;
+
+    /**
+     * Limits how long a request may wait to connect and, separately, for each read of the answer.
+     * A request that runs out of time reports onError(-1). 0 removes the limit. The value is read
+     * when the request thread opens its connection.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        mTimeoutMillis = millis;
+    }
+
+    /**
+     * Created on first use; every caller shares the one instance, and so its timeout.
      */
     public static RequestContent get() {
         if (mRequestContent == null) {
@@ -82,6 +99,11 @@
         GoogleCheck check = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.baseUrl + path).openConnection();
+            // Without a limit a silent server keeps this thread, and so the listener, waiting
+            // forever; a SocketTimeoutException is handled below like any other failure.
+            int timeout = mTimeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
